The push "lang" filter only works when it holds exactly one lowercase code. A value such as "uk, ru" or "UK" matches no device, so the message is silently dropped for every user. City and version filters already accept lists. The language filter should accept several codes in any letter case, and a code should still match when the device reports a legacy spelling of the same language.

Today the language filter in onMessageReceived compares the raw "lang" value from the data map with Locale.getDefault().getLanguage() using equals. The city and version filters next to it split their values on runs of characters other than letters, digits, underscore and dot, and accept any listed entry. The language filter does not split at all. Because the device language is always a single lowercase code, any lang value with a separator, a space or an uppercase letter can never be equal to it. Such a message is then dropped on every device. Nothing logs this, and the sender only notices because no notification ever appears.

I want the language check to behave like its siblings. I will move it into a small private static helper that splits lang with the same "[^\\w.]+" pattern and returns true as soon as one entry matches the device language. I do not lowercase the entries by hand. Instead I pass each one through new Locale(code).getLanguage(), which is the same normalisation the platform applies to the default locale's language. That lowercases the code, and it also maps between the new and legacy ISO spellings such as "he" and "iw" or "id" and "in" in whichever direction the runtime uses for the device locale. Both sides of the comparison therefore go through one path, and I never have to hard-code a table of aliases. Putting this inline would bloat an already nested method, and the helper keeps the filter chain readable.

There are a few edge cases. A leading separator, as in " uk", makes split produce an empty first element, so the helper skips empty entries; new Locale("") would otherwise yield "" and never match anyway. A value made only of separators yields no usable entries, so it returns false and the message is dropped, just as a non-matching code is dropped today. A missing or empty lang is still treated as "no filter" by the unchanged guard around the call. Region-qualified tags such as "uk_UA" stay a single entry, because underscore is a word character, and they still do not match. That is no worse than today. I also replace the comment above the check, which claims lang must equal the device code exactly and would otherwise become false.

Here are some examples. With the device language "uk" and lang "uk, ru", the present code compares "uk" with "uk, ru" and returns, so nothing is shown. The new code splits the value into "uk" and "ru", matches the first entry and sends the notification. With lang "UK", the present code drops the message, while new Locale("UK").getLanguage() gives "uk" and the message passes. With lang "ru" on a "uk" device, both versions drop it.

A Robolectric test through setupService(...).handleIntent can pin this down. It should set Locale.setDefault to Ukrainian and check that "uk, ru" and "UK" each post notification 0, while "ru" and ",,," post nothing. It should restore the default locale afterwards.

@@ -77,9 +77,9 @@
                 }
                 String lang = params.get("lang");
                 if (lang != null && lang.length() > 0) {
-                    // lang must equal the device language code exactly, e.g. "uk" passes only when
-                    // the default locale's language is "uk".
-                    if (!Locale.getDefault().getLanguage().equals(lang))
+                    // lang may list several language codes, split the same way as the city list,
+                    // e.g. "uk, ru" passes when the default locale's language is either of them.
+                    if (!matchesDeviceLanguage(lang))
                         return;
                 }
                 String version = params.get("version");
@@ -96,6 +96,20 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the lang filter of a message against the device language. Codes are split on the same
+     * separators as the city list, and each one goes through Locale just like the device language,
+     * so letter case does not matter and new and legacy spellings of a code match each other.
+     */
+    private static boolean matchesDeviceLanguage(String lang) {
+        String deviceLang = Locale.getDefault().getLanguage();
+        for (String code : lang.split("[^\\w.]+")) {
+            if (code.length() > 0 && new Locale(code).getLanguage().equals(deviceLang))
+                return true;
+        }
+        return false;
     }
 
     private void sendNotification(String messageBody) {
